When an extra covers three or more rooms, both texts on its additional-charges row join every room with " & ", so the row reads like "room 1 & room 2 & room 3". That is clumsy and hard to scan. Write these as a normal list, with commas between the earlier rooms and " & " only before the last. Rows for one or two rooms must read exactly as they do now.

The loop over extra.guestCounts builds two strings side by side, title from lbl_room_number and label from lbl_room_name_guest. The first guest count assigns both, and every later one is appended after a fixed " & ". The joiner never looks at how many rooms are still to come. With two rooms that is the right wording, but from three on the ampersand repeats between all of them. The label suffers more than the title, because each of its pieces already carries a label and a maxCount, so the reader has to pick the rooms apart from a long run of ampersands.

What the joiner needs is the position of the current room and the total, and the loop has both: i and extra.guestCounts.size(). If i is the last index the joiner stays " & ", otherwise it becomes ", ". I put that choice in a small private method and call it once per appended room, so title and label always use the same separator. The alternative is to collect the formatted pieces in two lists and join them afterwards. That would rewrite the first-room branch and the formatting calls as well, for the same output, so I prefer to leave the loop's shape alone. I keep the comma as a literal in the code, because the ampersand is already one; moving both into string resources would be a separate decision.

Take three guest counts whose count values are 0, 1 and 2, and suppose lbl_room_number renders as "room 1" for the first, since the code adds 1 to count. Today title becomes "room 1 & room 2 & room 3"; with the new rule it is "room 1, room 2 & room 3". With only the first two, i is 1 and the size is 2, so the separator is still " & " and the result stays "room 1 & room 2". The label follows the same pattern with its own format string.

The edges are simple. A single guest count never reaches the else branch, so no separator is used at all. An empty guestCounts skips the loop and leaves both texts empty, as now. One thing to accept is that a room label which itself contains a comma will blend a little with the new separators in a list of three or more; the closing ampersand still marks the last room, and I think that is a fair price. The comments that describe the joining as always " & " also have to change, or they would mislead the next reader.

A test should bind extras with one, two, three and four guest counts and check both valueView and titleView, since the two strings are built by separate statements. Four rooms matters because it proves the comma repeats and the ampersand appears once. GuestDetailsResponseHandler constructs the adapter from a charges list and a second argument, and nothing about that call changes; the only difference it gets is the wording on rows with three or more rooms.

@@ -2,7 +2,8 @@
  * Binds a list of HotelRateExtras into RecyclerView rows, one row per extra. Each row inflates the
  * additional-charges layout through data binding. It then gives the extra's additionalCharges to a
  * nested calratra.AdditionalChargesAdapter on the row's inner recycler view. It also writes two
- * texts built from the extra's guestCounts and joined with " & ". Holders read the items and
+ * texts built from the extra's guestCounts, with " & " before the last room and ", " between any
+ * earlier ones. Holders read the items and
  * context through their reference to the outer adapter, so both constructor arguments must be set
  * before any bind.
  */
@@ -62,9 +63,10 @@
                 new calratra.AdditionalChargesAdapter(viewHolder.adapter.context, extra.additionalCharges));
         String title = "";
         String label = "";
-        // The first guest count replaces the empty strings and each later one is appended after "
-        // & ". Two counts give "room A & room B" for the title and the same pattern for the label.
-        // An empty guestCounts leaves both texts empty.
+        // The first guest count replaces the empty strings and each later one is appended after a
+        // separator. Two counts give "room A & room B" for the title, three give "room A, room B &
+        // room C", and the label follows the same pattern. An empty guestCounts leaves both texts
+        // empty.
         for (int i = 0; i < extra.guestCounts.size(); i++) {
             if (i == 0) {
                 title = String.format(viewHolder.adapter.context.getString(StringResources.lbl_room_number),
@@ -72,10 +74,12 @@
                 label = String.format(viewHolder.adapter.context.getString(StringResources.lbl_room_name_guest),
                         extra.guestCounts.get(i).label, extra.guestCounts.get(i).maxCount);
             } else {
-                title = title.concat(" & ").concat(String.format(viewHolder.adapter.context.getString(StringResources.lbl_room_number),
+                String separator = separatorBefore(i, extra.guestCounts.size());
+
+                title = title.concat(separator).concat(String.format(viewHolder.adapter.context.getString(StringResources.lbl_room_number),
                         StringUtils.plus(extra.guestCounts.get(i).count, 1)));
 
-                label = label.concat(" & ").concat(String.format(viewHolder.adapter.context.getString(StringResources.lbl_room_name_guest),
+                label = label.concat(separator).concat(String.format(viewHolder.adapter.context.getString(StringResources.lbl_room_name_guest),
                         extra.guestCounts.get(i).label, extra.guestCounts.get(i).maxCount));
             }
         }
@@ -84,6 +88,15 @@
         viewHolder.binding.valueView.setText(title);
         viewHolder.binding.titleView.setText(label);
 
+    }
+
+    // Returns the text that goes between the room at the given position and the one before it. Only
+    // the last room is introduced by " & "; the rooms between the first and the last get a comma.
+    private String separatorBefore(int position, int roomCount) {
+        if (position == roomCount - 1) {
+            return " & ";
+        }
+        return ", ";
     }
 
     public class AdditionalChargesViewHolder extends RecyclerView.ViewHolder {
